A permission section can only be granted or cleared one checkbox at a time, because its title is plain text and does nothing when tapped. Long sections are tedious and nothing shows how much of one is already granted. Tapping a title should turn on every box beneath it, or turn them all off when all are on, and call the registered listener once with the resulting state. Each title with boxes should show its granted and total counts, such as (2/3), kept current as boxes change. Reused title rows must not lose their item_view element.

The adapter treats a title as decoration. Binding a title row sets its name, hides item_View when the position is 0, and stops there. The only thing that writes hasModule is the checkbox handler, which stores the new value for one entry and then calls chickBoxLisstener. Granting a section of ten permissions therefore takes ten taps and ten listener calls, although the title that groups those ten boxes is right there in the list.

The grouping already exists in the data, just not in a form anything uses. An entry with a negative id is a title, and the boxes that belong to it are the entries that follow until the next negative id or the end of the list. I can derive a section from a title position by walking forward, and the title of a box by walking backward. No extra structure has to be kept beside mDatas, and nothing can fall out of step when the list held by reference is refilled.

A concrete case helps. Take a title with id -1 at position 0, three boxes at positions 1 to 3 with hasModule true, false and true, and another title at position 4. At present the first title shows only its name, and this adapter attaches nothing to it that reacts to a tap. Turning on the box at position 2 writes true into that one entry and calls the listener with true.

With the new code the first title reads as its name followed by (2/3). A tap counts two boxes on out of three, so the target state is true. All three entries get true, four rows starting at position 0 are refreshed, and the listener is called once with true. The title then reads (3/3). A second tap finds nothing left to turn on, writes false into all three, shows (0/3) and calls the listener once with false.

The rule for a mixed section matters. Flipping each box individually would turn true, false, true into false, true, false, which nobody wants from a title. Filling the section first and clearing it only when it is completely on gives a predictable result: at most two taps reach either end state. It also means the one boolean handed to the listener is an honest description of every box in the section.

I call the listener once per tap, not once per entry. EmpowerActivity registers a ChickBoxLisstener and so already reacts to a boolean after a toggle; it probably uses it to keep some overall state on the screen. By the time the call happens all entries are written, so a listener that rereads the list sees the finished section and not a half-updated one. Keeping the interface as it is means that registration still compiles, and single boxes still report their own new state.

The listener requirement does not loosen. The present box handler calls chickBoxLisstener directly and relies on it being set, and the title path does the same. The class comment has to say that a title tap needs the listener too, and the field comment has to stop saying that it receives every checkbox change, because a section tap changes several boxes for one call.

Refreshing the boxes is safe because of how they bind. The box branch sets the change listener to null, applies the stored flag with setChecked, and then attaches a new listener. Rebinding a section after a title tap therefore writes the stored state to the views without triggering onCheckedChanged for each one. That order now carries more weight than before, so I want a comment there that explains it.

A single box toggle must also update its title, or the count goes stale at once. The handler finds the nearest title above and asks for that row alone to be rebound. The toggled box itself already shows the right state and needs no refresh. Boxes placed before the first title belong to no section; the backward walk then returns NO_POSITION and the handler skips the refresh.

I pass a payload with these notifications. Without one, the default item animator cross-fades a changed row between two holders, which would make the title blink on every box tap. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, since the default payload overload falls through to the ordinary bind and both kinds of row are cheap to bind in full.

Rebinding titles more often does touch an existing weakness. The present code sets item_View to GONE at position 0 and never sets it back, so a holder that once served the first title keeps the element hidden when it is reused further down. A refresh of the first title just after it scrolls away can push its holder into the shared pool sooner, which makes that more likely. Setting the visibility both ways on every bind, GONE at 0 and VISIBLE elsewhere, closes it. I am assuming the layout leaves that element visible by default, which is probably so, as hiding it at 0 would otherwise be pointless.

Some titles may have no boxes at all, for example two negative ids in a row. Showing (0/0) would be noise and a tap would have nothing to change, so such a title keeps its bare name. Since holders are reused, it also has to drop any click listener left from an earlier bind and stop being clickable. For the count I append to the text already set instead of building a new string from the name, so an entry without a name still shows no stray word.

The test for a negative id currently stands in both getItemViewType and the span lookup, with a comment warning that the two must stay in step. The section walks would add two more copies. One small helper that answers whether a position is a title serves all of them, and the warning can become a statement that both share it. The results of both methods stay as they are: type 0 and span 3 for a title, type 1 and span 1 for a box.

A test should pin down the mixed section above: after one title tap all three flags are true, the listener has been called exactly once with true, and the next section is untouched; after a second tap all are false with one call of false. It should also cover the last section, which ends at the list size, a title with no boxes, a box above the first title, and the title text after a single box changes. One thing remains to be checked: if the activity changes flags itself, it has to refresh the title rows as well, which a notifyDataSetChanged does.

@@ -3,8 +3,11 @@
  * section title and every other entry becomes a checkbox. getItemViewType and the span lookup
  * apply the same id test, so a title row (view type 0) always takes a span size of three while a
  * checkbox takes one. Toggling a box writes the new state back into the entry's hasModule flag and
- * then calls the registered ChickBoxLisstener, so a listener must be set before any box is
- * toggled. The RecyclerView must already use a GridLayoutManager when the adapter is attached.
+ * then calls the registered ChickBoxLisstener. A title and the boxes up to the next title form a
+ * section: the title shows how many of its boxes are on, and tapping it turns all of them on, or
+ * all of them off when every one is on already, with a single call to the listener. A listener
+ * must therefore be set before any box or title is tapped. The RecyclerView must already use a
+ * GridLayoutManager when the adapter is attached.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -31,18 +34,25 @@
  */
 public class PremissonRecycleAdapter extends RecyclerView.Adapter<PremissonRecycleAdapter.ViewHoder> {
 
+    /**
+     * Payload for rows whose checked state or count changed; with it the item animator keeps the
+     * same holder, so the row does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<AuthBean> mDatas;
     private LayoutInflater inflater;
     /**
-     * Receives every checkbox change; it is set through setChickBoxLisstener.
+     * Called once per tap, with the new state of the tapped box or of the whole section when a
+     * title is tapped; it is set through setChickBoxLisstener.
      */
     private ChickBoxLisstener chickBoxLisstener;
 
     public PremissonRecycleAdapter(Context context, List<AuthBean> datas) {
         mContext = context;
         // The list is kept by reference, so the state written into its entries by the checkbox
-        // handler is what later binds read back.
+        // and title handlers is what later binds read back.
         mDatas = datas;
         inflater = LayoutInflater.from(mContext);
     }
@@ -63,13 +73,15 @@
     public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
         if (hoder instanceof TetleViewHoder) {
             ((TetleViewHoder) hoder).tv_name.setText(mDatas.get(position).getName());
-            // Only the title at position 0 hides its item_view element.
-            if (position == 0) {
-                ((TetleViewHoder) hoder).item_View.setVisibility(View.GONE);
-            }
+            bindSection((TetleViewHoder) hoder, position);
+            // Only the title at position 0 hides its item_view element; a reused holder has to
+            // get it back.
+            ((TetleViewHoder) hoder).item_View.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else if (hoder instanceof BoxViewHoder) {
             ((BoxViewHoder) hoder).box.setText(mDatas.get(position).getName());
             // 设置checkBox状态(是否被选中)
+            // The listener is detached first, so rebinding a section after a title tap does not
+            // report every box again.
             ((BoxViewHoder) hoder).box.setOnCheckedChangeListener(null);
             ((BoxViewHoder) hoder).box.setChecked(mDatas.get(position).isHasModule());
             // 重新设置监听器
@@ -77,6 +89,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     mDatas.get(position).setHasModule(b);
+                    // The count in the title above has to follow the box.
+                    int titlePosition = findTitle(position);
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(titlePosition, SELECTION_CHANGED);
+                    }
                     chickBoxLisstener.onChickBoxLisstener(b);
 
                 }
@@ -98,13 +115,88 @@
     public int getItemViewType(int position) {
         // For example, an entry with id -1 is a title (type 0), and one with id 0 or 12 is a
         // checkbox (type 1).
-        if (mDatas.get(position).getId() < 0) {
+        if (isTitle(position)) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * An entry with a negative id is a section title.
+     */
+    private boolean isTitle(int position) {
+        return mDatas.get(position).getId() < 0;
+    }
+
+    /**
+     * Returns the position of the title above a box, or NO_POSITION for a box before any title.
+     */
+    private int findTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position after the last box of the section, which is the next title or the end
+     * of the list.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mDatas.size() && !isTitle(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int titlePosition, int end) {
+        int checked = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (mDatas.get(i).isHasModule()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds the count to a title and makes it tappable; a title without boxes keeps its bare name.
+     */
+    private void bindSection(TetleViewHoder hoder, final int position) {
+        int end = findSectionEnd(position);
+        int total = end - position - 1;
+        if (total == 0) {
+            hoder.itemView.setOnClickListener(null);
+            hoder.itemView.setClickable(false);
+            return;
+        }
+        hoder.tv_name.append(" (" + countChecked(position, end) + "/" + total + ")");
+        hoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Turns every box of the section on, or all of them off when every one is on already.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = findSectionEnd(titlePosition);
+        boolean b = countChecked(titlePosition, end) < end - titlePosition - 1;
+        for (int i = titlePosition + 1; i < end; i++) {
+            mDatas.get(i).setHasModule(b);
+        }
+        // The title is part of the range, because its count changes too.
+        notifyItemRangeChanged(titlePosition, end - titlePosition, SELECTION_CHANGED);
+        chickBoxLisstener.onChickBoxLisstener(b);
+    }
+
     public void  setChickBoxLisstener(ChickBoxLisstener  chickBoxLisstener){
         this.chickBoxLisstener  = chickBoxLisstener;
     }
@@ -113,13 +205,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The cast assumes a GridLayoutManager, and the span test below must stay in step with
+        // The cast assumes a GridLayoutManager; the span lookup below shares its title test with
         // getItemViewType.
         GridLayoutManager gridlayoutManager = (GridLayoutManager) recyclerView.  getLayoutManager();
         gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mDatas.get(position).getId() < 0){
+                if (isTitle(position)){
                     return 3;
                 }else {
                     return 1;
